The filter screen forgets the user's choice whenever it is recreated, for example after a rotation. The selected filter index lives only in a field, and the screen's saved-state hook is empty. A recreated screen therefore shows the plain picture again. Pressing next then saves nothing, and the unfiltered file goes on to tagging, even though the user had picked a filter.

The picked filter should survive recreation. The large preview should come back showing it, and next should save it.

Already-working behaviour must stay the same: a first start with no filter, the thumbnails, clicks, and saving.

Today the screen keeps its whole state in one int, filterType. It starts at 0 and is changed only by onClick. Each branch there swaps the large preview and writes an index from 0 to 7. When next runs, a switch over that index renders the matching filter again and writes it over the file at path. It then starts the tagging screen with the same path. The class already overrides onSaveInstanceState, but the override only calls super. Nothing in onCreate reads the bundle back, and initView always seeds the preview with the plain decode.

That is a real gap rather than a cosmetic one. Take a user who taps the amaro thumbnail, so filterType becomes 2, and then rotates the device. Android builds a new instance. The path still comes from the intent, but filterType is back at its initializer of 0 and the preview shows the unfiltered picture. If the user now presses next, none of the switch cases match 0. No file is written, and the tagging screen receives the original picture. The amaro choice is silently lost. A process death while the app is in the background has the same effect.

The fix belongs in this screen's lifecycle. onSaveInstanceState puts filterType into the bundle under a named key. onCreate reads it back before initView runs, and initView builds the large preview from the current filterType instead of always from the plain decode. The path is already restored by the platform, because it travels in the launching intent, so only the index needs saving. I could try to keep the rendered bitmap itself across recreation, but a full-size bitmap is a poor thing to put in a bundle. It is also pointless here: every preview and every save already re-decodes from path anyway.

A saved int is only meaningful if restore, preview and save agree on what each number means. Right now the mapping from index to filter name is written out three times: in the thumbnails, in the onClick chain and in the switch in next. A comment asks the reader to keep them in step. I want one table, FILTER_NAMES, indexed by filterType, with null at index 0 for "no filter". The restored preview, the clicks and the save in next will all look the name up there. The thumbnails in initView can keep their literal names. Their comment will point at the table as the reference.

With the table in place, two small private helpers fall out naturally. One, getPreviewBitmap, returns the plain getBitmap result for index 0 and otherwise runs getFilterBitmap with the table entry. initView uses it for the initial preview, which makes the restored case and the first start the same code path. The other, selectFilter, sets the preview and then records the index, in the same order the onClick branches use today. Each branch of onClick then collapses to a single call with its index. Which view maps to which index stays exactly as it is now.

In next, the switch becomes one guarded call. When filterType is between 1 and the last table index, the method saves getFilterBitmap of that name over path. For 0 it writes nothing, exactly as the missing case 0 does today. The Chinese comment after the switch, saying the path never changes so the intent needs no new value, stays true and stays in place.

Edge cases are mostly about the bundle. A first start has a null savedInstanceState, so filterType keeps its 0 and the preview is the plain decode, as before. A bundle without the key yields the default 0. A value outside the table's range could only come from a stale or tampered bundle, so I check 0 to FILTER_NAMES.length minus one and otherwise keep 0. getPreviewBitmap and next repeat that bound, so an out-of-range index can never index the array. If path is null, getBitmap returns null just as before, and the preview receives null either way.

There is one ordering concern in onCreate. The restore has to happen after path is read from the intent and before initView, because initView renders the preview from filterType and path. I place the block directly between the existing println of the path and the initView call. The odd early call that fills the bitmap field before path is set is untouched. It is unrelated to this need.

Callers see no difference. The tagging screen still reaches the static instance to finish this screen, the camera screen still launches it with a path extra, and the test still navigates to it by class. None of the public names change. The saved key is private to this activity's own instance state and is not stored anywhere else, so no persisted format is affected.

Two example runs make the difference concrete. In the first, the user taps filter 5 and presses next without rotating. Currently the preview shows nashville, filterType is 5, and next saves getFilterBitmap("filter_nashville") to path. With the new lines, selectFilter(5) does the same two things, and next looks up FILTER_NAMES[5], which is "filter_nashville", so the saved file is identical. In the second, the user taps filter 2, rotates, then presses next. Currently the new instance shows the plain picture, has filterType 0, and saves nothing. With the new lines, the bundle carries 2, initView previews amaro, and next writes the amaro rendering to path.

A test should pin down the round trip. It should click iv_filter2 and recreate the activity through the test framework, which the existing camera test probably already builds on. It should then check that the restored instance reports the amaro preview and, after next, that the tagging intent carries the same path. A second case should recreate the activity with no click and confirm that nothing is written, so the plain path stays the default.

The file's header comment describes the screen's state as just a click-recorded index. I extend it with one sentence saying the index is kept in the saved instance state. I also adjust the thumbnail comment in initView so it names the table, not onClick and next, as the place the names must match.

@@ -3,8 +3,9 @@
  * the chosen result back over the same file and opens the tagging screen with that path. Each
  * thumbnail and the large preview are built by decoding the file at path again and running the
  * decode through GPUImageTool. A click only swaps the preview and records a filterType index.
- * next() renders that filter once more before saving. A static instance field lets a later screen
- * finish this one.
+ * next() renders that filter once more before saving. The chosen index is kept in the saved
+ * instance state, so a recreated screen shows the same filter again. A static instance field lets
+ * a later screen finish this one.
  */
 package com.mivavel.activity;
 
@@ -36,6 +37,22 @@
 	private Intent receiveIntent;
 	//图片滤镜的默认类型：0,无滤镜1,1977,2,amaro,3,hudson,4,mayfair,5,nashville,6,valencia,7,vignette
 	private int filterType = 0;
+	/**
+	 * Filter names indexed by filterType; index 0 means no filter and has no name. Preview,
+	 * restore and save all look the name up here, so one index always means one filter.
+	 */
+	private static final String[] FILTER_NAMES = {
+		null,
+		"filter_1977",
+		"filter_amaro",
+		"filter_hudson",
+		"filter_mayfair",
+		"filter_nashville",
+		"filter_valencia",
+		"filter_vignette"
+	};
+	/** Key under which filterType is kept across recreation of the screen. */
+	private static final String KEY_FILTER_TYPE = "filterType";
 	
 	private PictureLayout pictureLayout;
 	/**
@@ -56,6 +73,13 @@
 		// File path sent by the launching screen; later decodes and the final save all use it.
 		path = receiveIntent.getStringExtra("path");
 		System.out.println("path = " + path);
+		// After rotation or process death, bring back the filter that was picked before.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+			if(savedType >= 0 && savedType < FILTER_NAMES.length){
+				filterType = savedType;
+			}
+		}
 		initView();
 	}
 	
@@ -74,10 +98,11 @@
 		pictureLayout.setClickType(PictureLayout.SHOW_NOTHING);
 		pictureLayout.setButtonListeners(this);
 		//从前一个activity传来一个地址，然后在这一个activity中的imageview显示出来.
-		pictureLayout.setImage(getBitmap());
+		// The preview starts with the current filterType: 0 on a first start, or the restored one.
+		pictureLayout.setImage(getPreviewBitmap(filterType));
 		// The plain thumbnail uses the unfiltered decode, which matches filterType 0.
 		iv_normal.setImageBitmap(getBitmap());
-		// Each filter name here matches the one used in onClick and next for the same index, e.g.
+		// Each filter name here matches the FILTER_NAMES entry for the same index, e.g.
 		// filter2 is amaro and maps to filterType 2.
 		iv_filter1.setImageBitmap(getFilterBitmap("filter_1977"));
 		iv_filter2.setImageBitmap(getFilterBitmap("filter_amaro"));
@@ -121,6 +146,25 @@
 		return GPUImageTool.getInstance(getApplicationContext()).getFilterBitmap(getBitmap(),type);
 	}
 
+	/**
+	 * Returns the preview for the given filter index: the plain decode for 0, otherwise the decode
+	 * rendered with the matching entry of FILTER_NAMES.
+	 */
+	private Bitmap getPreviewBitmap(int type) {
+		if(type <= 0 || type >= FILTER_NAMES.length){
+			return getBitmap();
+		}
+		return getFilterBitmap(FILTER_NAMES[type]);
+	}
+
+	/**
+	 * Records the chosen filter and shows it in the large preview.
+	 */
+	private void selectFilter(int type) {
+		pictureLayout.setImage(getPreviewBitmap(type));
+		filterType = type;
+	}
+
 	public void back(View view){
 		finish();
 	}
@@ -129,28 +173,8 @@
 	public void next(View view){
 		Intent tagIntent = new Intent(this, ActivityAddTag.class);
 		//在存滤镜的时候根据type不同来进行不同的操作，并没有将此bitmap传过去。
-		switch(filterType){
-		case 1:
-			FileUtil.saveBitmap(getFilterBitmap("filter_1977"),path);
-			break;
-		case 2:
-			FileUtil.saveBitmap(getFilterBitmap("filter_amaro"),path);
-			break;
-		case 3:
-			FileUtil.saveBitmap(getFilterBitmap("filter_hudson"),path);
-			break;
-		case 4:
-			FileUtil.saveBitmap(getFilterBitmap("filter_mayfair"),path);
-			break;
-		case 5:
-			FileUtil.saveBitmap(getFilterBitmap("filter_nashville"),path);
-			break;
-		case 6:
-			FileUtil.saveBitmap(getFilterBitmap("filter_valencia"),path);
-			break;
-		case 7:
-			FileUtil.saveBitmap(getFilterBitmap("filter_vignette"),path);
-			break;
+		if(filterType > 0 && filterType < FILTER_NAMES.length){
+			FileUtil.saveBitmap(getFilterBitmap(FILTER_NAMES[filterType]),path);
 		}//因为始终存的都是这个path，所以不用在这改变tagIntent的值了
 		tagIntent.putExtra("path", path);
 		startActivity(tagIntent);
@@ -159,36 +183,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each branch swaps the preview and stores the index that next() later maps back to the
-		// same filter name.
+		// same filter name through FILTER_NAMES.
 		if(v == iv_normal){
-			pictureLayout.setImage(getBitmap());
-			filterType = 0;
+			selectFilter(0);
 		}else if(v == iv_filter1){
-			pictureLayout.setImage(getFilterBitmap("filter_1977"));
-			filterType = 1;
+			selectFilter(1);
 		}else if(v == iv_filter2){
-			pictureLayout.setImage(getFilterBitmap("filter_amaro"));
-			filterType = 2;
+			selectFilter(2);
 		}else if(v == iv_filter3){
-			pictureLayout.setImage(getFilterBitmap("filter_hudson"));
-			filterType = 3;
+			selectFilter(3);
 		}else if(v == iv_filter4){
-			pictureLayout.setImage(getFilterBitmap("filter_mayfair"));
-			filterType = 4;
+			selectFilter(4);
 		}else if(v == iv_filter5){
-			pictureLayout.setImage(getFilterBitmap("filter_nashville"));
-			filterType = 5;
+			selectFilter(5);
 		}else if(v == iv_filter6){
-			pictureLayout.setImage(getFilterBitmap("filter_valencia"));
-			filterType = 6;
+			selectFilter(6);
 		}else if(v == iv_filter7){
-			pictureLayout.setImage(getFilterBitmap("filter_vignette"));
-			filterType = 7;
+			selectFilter(7);
 		}
 	}
 
